A neighbor built with a tie-break function that answers null makes tieBreak() throw a NullPointerException instead of returning a decision. A missing answer should be treated like a missing function and give false. The neighbor must not fail during tie-breaking, and the class comment should state this default.

Today tieBreak() checks only whether f_tieBreak itself is null. When a function is present, it calls invoke().booleanValue() on the result straight away. Because the function is a Func.f<Boolean>, invoke() returns a boxed Boolean, and nothing in the type stops it from returning null. A tie-break function that cannot decide, for example because it looks up state that is not there yet, then makes booleanValue() throw a NullPointerException. The exception escapes from tieBreak() into whatever code is resolving which side of a connection wins. The class already treats "no function" as the answer false, so a function that gives no answer is just a gap in the same rule.

I want to read the result into a local Boolean and return true only when it is non-null and true. Using Boolean.TRUE.equals(...) would do the same thing, but an explicit null check reads more like the guard on f_tieBreak that sits just above it. Another option is to reject null functions or null results with an exception. That would break neighbors that today are built with tieBreak as null on purpose and rely on false, so I rule it out. getLink() needs no change, because it already passes the function's result, null included, straight through to the caller.

Here is what the examples give. With a function that returns Boolean.TRUE, tieBreak() returns true before and after the fix. With Boolean.FALSE it returns false both times. With a function that returns null, tieBreak() currently throws a NullPointerException, and after the fix it returns false. With no function at all, the result stays false. The function is still invoked exactly once per call, so any side effects it has do not change. Equality, hashing and toString are not involved.

The class header should say what the defaults are, so I extend it to say that getLink gives null without a function, and tieBreak gives false without a function or without an answer. I also reword the inline comment in tieBreak. A test should pin down all four cases: TRUE, FALSE, null result and null function.

@@ -1,6 +1,8 @@
 /*
  * A network neighbor whose link lookup and tie-break decision are handed to function objects
- * supplied when it is built. Equality and hashing use only the address string, neighbor type and
+ * supplied when it is built. Without a link function getLink returns null; without a tie-break
+ * function, or when that function yields no answer (null), tieBreak returns false.
+ * Equality and hashing use only the address string, neighbor type and
  * link type, so two instances built with different functions but the same three strings are equal.
  */
 package fi.sylevik.netlab.dtn.scampi.core;
@@ -35,8 +37,12 @@
 
   @Override
   public boolean tieBreak() {
-    // Without a tie-break function the answer is false.
-    return this.f_tieBreak != null ? this.f_tieBreak.invoke().booleanValue() : false;
+    // Without a tie-break function the answer is false. A function that yields null is treated
+    // the same way instead of failing while unboxing its result.
+    if (this.f_tieBreak == null)
+      return false;
+    final Boolean decision = this.f_tieBreak.invoke();
+    return decision != null && decision.booleanValue();
   }
 
   /**
